In the message search results list, changing showAvatar after rows already exist has only a partial effect. Rows built earlier keep the old setting, and they keep it when they are reused for other results, so one list can mix rows with and without the avatar setting.

The current value should apply to every row, including those already on screen, without the caller having to refresh the list. Setting the value it already has should not trigger a redraw. Code that sets showAvatar once before the list is displayed must keep working as it does today.

The adapter exposes showAvatar as a plain var, and the only place that uses it is onCreateViewHolder, where it goes into the SearchMsgViewHolder constructor. A holder therefore keeps the value that was current when it was inflated. The header comment says so itself: changing the flag affects only rows inflated after the change. That is an accurate description of a bug, because a RecyclerView inflates a small number of rows and then reuses them for the rest of the list.

Two things cause it together. First, assigning showAvatar tells nobody, so rows on screen are not laid out again. Second, the adapter does not override getItemViewType, so every row has the default type 0. RecyclerView treats holders of one type as interchangeable, which means that a holder built with showAvatar false is a valid candidate for a row that should be built with true. Even a caller that calls notifyDataSetChanged after the assignment can get the old holders back from the pool.

Take a list that has inflated eight rows while showAvatar is false, after which the caller sets it to true. At present nothing happens on screen. When the user scrolls, the eight existing holders come back with false inside them, and only an additional holder, if one is needed, is constructed with true. With the new lines, the assignment triggers a refresh and getItemViewType answers 1 instead of 0. The pooled holders of type 0 no longer match, so RecyclerView asks for new ones and each is constructed with true.

The view type is the right tool because the flag is a constructor argument of the holder, so it is fixed for the holder's lifetime. Rows that need different construction are exactly what view types separate. The alternative is to hand the flag to the holder on every bind, but that requires SearchMsgViewHolder to be able to switch its avatar setting after construction, and I would have to change that class to be sure of it. Keeping the construction as it is and choosing the correct holder confines the fix to the adapter.

In onCreateViewHolder I derive the constructor argument from viewType rather than reading showAvatar again. RecyclerView obtains that argument from getItemViewType, so both routes give the same answer in normal use. Deriving it makes the link explicit, though: a holder filed under the avatar type is always built with the avatar setting. The type without avatars stays 0, the value every row has today. If some outer adapter forwarded its own view types into this method, the result would differ, so that still has to be checked. The more usual arrangement, in which this adapter is attached to its own RecyclerView, is probably what is in place.

The refresh belongs in the showAvatar setter, because the adapter is the only party that knows existing rows depend on the flag. I use notifyDataSetChanged rather than notifyItemRangeChanged. A caller may have assigned a new messages list and not yet announced it, and a range computed from the new size could then disagree with the count RecyclerView last saw. A full refresh makes no claim about the previous size, and since every row changes type anyway, a finer notification would save little.

The setter returns early when the value is unchanged. A caller that assigns false to a fresh adapter, or assigns true repeatedly, then causes no redraw. The initial false does not pass through the setter, so construction notifies nothing. Setting the flag before the adapter is attached is also harmless, because no observer is registered yet. One restriction is new: switching the value while the same list is computing its layout is rejected by RecyclerView, as with any other notification.

A search fragment keeps one of these adapters in a lazy property, and SearchResultAdapter holds another in a val. Both can therefore outlive a single set of results, which is when a later change of the flag matters. The property keeps its name, type and default, so existing assignments compile unchanged. The header comment has to change with the code, since its last sentence would otherwise describe the old limitation.

A test should register an AdapterDataObserver and check that going from false to true reports exactly one change, and that assigning true again reports none. It should also check that getItemViewType gives 0 before the switch and 1 after it. The most valuable case lays out a RecyclerView with a few messages, flips the flag, lays out again and asserts that no holder from the first pass is still attached. Flipping back to false should give type 0 again, at which point reusing the earlier holders is correct.

@@ -2,8 +2,9 @@
  * Lists message search results, building each row from a SearchMessageResult's conversation and
  * its last message and passing the keywords through to the holder. The row background depends on
  * position, so the rows read as one block. Each row also gets a click listener that carries the
- * item and its position. showAvatar is read only when a holder is created, so changing it affects
- * only rows inflated after the change.
+ * item and its position. A holder is built for one showAvatar setting and keeps it, so the setting
+ * is part of the view type: rows built for the other setting are never reused, and changing
+ * showAvatar refreshes the whole list.
  */
 package search.adapter
 
@@ -17,6 +18,12 @@
 
 class SearchMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // One view type per showAvatar setting, so that RecyclerView keeps their holders apart.
+        private const val VIEW_TYPE_WITHOUT_AVATAR = 0
+        private const val VIEW_TYPE_WITH_AVATAR = 1
+    }
+
     var messages: List<SearchMessageResult>? = null
         set(value) {
             field = value
@@ -24,10 +31,31 @@
     var keywords: List<String>? = null
     @JvmField
     var extraCallback: ItemClickListener<Any>? = null
+
+    // Whether rows are built with the avatar setting. A new value changes the view type of every
+    // row, so the list is refreshed; assigning the current value again does nothing.
     var showAvatar = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, because messages may have been replaced without a notification yet
+            // and a range based on its size could then be wrong.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return messages?.size ?: 0
+    }
+
+    // All rows share one type at any time; it only differs before and after showAvatar changes.
+    override fun getItemViewType(position: Int): Int {
+        return if (showAvatar) {
+            VIEW_TYPE_WITH_AVATAR
+        } else {
+            VIEW_TYPE_WITHOUT_AVATAR
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +105,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.recycler_item_search_msg, viewGroup, false)
-        return SearchMsgViewHolder(view, viewGroup.context, showAvatar)
+        // viewType comes from getItemViewType, so the holder always matches the type it is
+        // recycled under.
+        val withAvatar = viewType == VIEW_TYPE_WITH_AVATAR
+        return SearchMsgViewHolder(view, viewGroup.context, withAvatar)
     }
 
 }
